The menu list can only show one kind of row. Every entry uses the same layout and reacts to taps, so a longer menu cannot be split into titled groups; a caller who adds an entry as a group title gets a tappable row that looks like any other. We want menus to support heading rows that show just a title, can have a layout of their own and cannot be tapped or selected. Headings are ordinary entries in the list and count in row positions. Screens that use no headings must keep working without any changes.

The adapter today knows exactly one kind of row. The comment on itemLayout says so outright: the layout is fixed at construction, every row uses it, and there is a single view type. In getView, a missing convertView always leads to inflating itemLayout, whatever the entry at that position is. Nothing near getItemId or getView tells the list that some rows differ from others.

The consequence is that grouping has to be faked. A caller who wants a title above a group of entries can only build a MenuItem with a title, a null describe and method, and an icon of 0. That row is drawn in the same layout as its neighbours, and because BaseAdapter reports every row as enabled by default, the list treats it as something to tap. The user sees a menu entry that probably does nothing useful.

I considered giving each MenuItem a section name and having the adapter work out where headings belong. That keeps headings out of the caller's list, but then the row position and the index into the data no longer match. A click listener that takes the position it receives and looks it up in its own list would pick the wrong entry. Keeping a heading as an element of the list avoids this: getCount, getItem and the positions handed to listeners all keep describing the same list, and the caller decides where the headings go.

So a heading becomes a MenuItem created through a static heading method that takes only a title. The flag behind it is a private final field. The other fields of the item can be changed at any time, but this one decides which recycled views fit the row, so I do not want it flipped while a row is on screen. The public four-argument constructor stays and passes false, which means existing entries are all ordinary rows.

The heading layout comes in through a second adapter constructor. The three-argument constructor delegates to it with 0, meaning that no separate layout exists. In that case getViewTypeCount returns 1 and getItemViewType always returns TYPE_ITEM. The count matters beyond tidiness: a Spinner, for example, refuses adapters with more than one view type on newer Android versions, so reporting 2 unconditionally could break a caller who never asked for headings.

Recycling is where a half-done version would go wrong. If getView simply picked another layout for headings without declaring a second view type, the list could hand back a heading view for an ordinary row, and its holder might have no image or description view. With getItemViewType separating the two, the list keeps separate pools, and a convertView always comes from the layout that fits the position.

Take a list with a heading "Network" at position 0 and an ordinary entry "Topology" with describe "Show links" at position 1. Under the present code, the first can only be built as new MenuItem("Network", null, null, 0); getView(0) inflates itemLayout, and isEnabled(0) gives true by default. With a heading layout supplied, getItemViewType(0) gives TYPE_HEADING, getView(0) inflates headingLayout and sets the title to "Network", and isEnabled(0) gives false. For position 1 the type is TYPE_ITEM, the layout is itemLayout and isEnabled(1) is true, as it is now.

If the same list goes through the three-argument constructor, position 0 has the type TYPE_ITEM and is drawn with itemLayout. It follows the ordinary binding, where its icon of 0 clears the image and its null describe shows as empty text in a TextView. It is still disabled, because isEnabled looks at the entry and not at the layout. That is a sensible fallback: the heading looks plain, but it does not pretend to be an action.

For areAllItemsEnabled I return false in every case instead of scanning the list. ListView reads that answer when the adapter is set and keeps it, while the adapter holds the caller's own list, which may gain headings later. A scan could therefore answer true and leave a stale value behind. Returning false only means that isEnabled must be asked row by row, and that gives true for every ordinary entry, so a list without headings ends up with the same rows enabled. A stock ListView also leaves out the divider beside a disabled row, which suits a heading.

Binding a heading touches only the title, because a heading layout is required to contain only menu_title_text. The holder still looks up all three ids, and a missing one simply gives null; returning before the icon and description are set means those nulls are never used. Since that branch returns early, I move the position log to the top of getView. It keeps its text and still appears once per bind, for both kinds of row, without a second copy of the call.

The comments that speak of one layout have to follow. The file header needs to mention the optional second layout and what it must contain. The note on itemLayout must stop claiming a single view type, and the remark about inflating with a null parent now concerns whichever layout was chosen. That last point affects heading layouts too: margins or a fixed height on their root element are dropped, so whoever writes one should put such spacing on an inner view or use padding.

A test should pin down both constructors. With a heading layout, it should check a view type count of 2, distinct types for a heading and an ordinary entry, isEnabled false only for the heading, and a getView call on a heading layout that lacks the image and description views. Without one, it should check a count of 1, the same type for every position, and a heading that is drawn with the item layout yet stays disabled. One more case is worth having: adding a heading to the list after construction and checking that it is disabled at its new position.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a menu list of MenuItem rows, each showing an optional icon, a title and a
  * description. The caller supplies the row layout, which must contain the menu_image,
- * menu_title_text and menu_describe_text ids. Rows are recycled through a ViewHolder kept in the
+ * menu_title_text and menu_describe_text ids. A second layout, which needs only menu_title_text,
+ * may be supplied for heading rows. Rows are recycled through a ViewHolder kept in the
  * view's tag. The list is logged at construction and each position as it is bound.
  */
 package com.zalvafen.smarthome.ui.sdn.adapter;
@@ -22,19 +23,32 @@
 import java.util.List;
 
 public class SDNMenuAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> dataList;
     /**
-     * Fixed at construction, so every row uses the same layout and there is a single view type.
+     * Fixed at construction, so every ordinary row uses the same layout.
      */
     private final int itemLayout;
+    /**
+     * Layout of heading rows, or 0 when headings are drawn with the item layout.
+     */
+    private final int headingLayout;
 
     public SDNMenuAdapter(Context context, List<MenuItem> data, @LayoutRes int itemLayout) {
+        this(context, data, itemLayout, 0);
+    }
+
+    public SDNMenuAdapter(Context context, List<MenuItem> data, @LayoutRes int itemLayout,
+                          @LayoutRes int headingLayout) {
         this.context = context;
         this.dataList = data;
         inflater = LayoutInflater.from(context);
         this.itemLayout = itemLayout;
+        this.headingLayout = headingLayout;
         LogUtils.d("=====dataList======" + data);
 
     }
@@ -55,16 +69,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return headingLayout == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a heading layout all rows share the item layout and can be recycled together.
+        return headingLayout != 0 && dataList.get(position).heading ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer, while the caller may add headings to the list later, so
+        // always have it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !dataList.get(position).heading;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Logs once per row bind, which happens on every scroll and redraw.
+        LogUtils.d("=====position======" + position);
+        boolean isHeading = getItemViewType(position) == TYPE_HEADING;
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflating with a null parent drops the layout_* attributes on the item layout's root
-            // element.
-            convertView = inflater.inflate(itemLayout, null);
+            // Inflating with a null parent drops the layout_* attributes on the chosen layout's
+            // root element.
+            convertView = inflater.inflate(isHeading ? headingLayout : itemLayout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isHeading) {
+            // A heading layout may lack the image and description views, so only set the title.
+            viewHolder.title.setText(dataList.get(position).title);
+            return convertView;
         }
         // An icon of 0 or below clears the image, so a recycled row does not keep the icon of
         // the row it showed before.
@@ -78,8 +123,6 @@
         viewHolder.title.setText(dataList.get(position).title);
         viewHolder.describe.setText(dataList.get(position).describe);
 
-        // Logs once per row bind, which happens on every scroll and redraw.
-        LogUtils.d("=====position======" + position);
         return convertView;
     }
 
@@ -108,11 +151,29 @@
         @DrawableRes
         public int icon;
 
+        /**
+         * Fixed at creation, because it decides which recycled views fit the row.
+         */
+        private final boolean heading;
+
         public MenuItem(String title, String describe, String method, int icon) {
+            this(title, describe, method, icon, false);
+        }
+
+        private MenuItem(String title, String describe, String method, int icon,
+                         boolean heading) {
             this.title = title;
             this.describe = describe;
             this.method = method;
             this.icon = icon;
+            this.heading = heading;
+        }
+
+        /**
+         * Creates a heading row, which shows only its title and cannot be clicked or selected.
+         */
+        public static MenuItem heading(String title) {
+            return new MenuItem(title, null, null, 0, true);
         }
     }
 }
